The routines list gets almost no coverage in the overview tests. A routine overview is only opened to reach its locked card. Nothing checks how its cards are numbered, which card starts open, or what its start button launches. Nothing opens a routine description from its row either. A regression there, such as a routine workout losing its routine flag, would pass unnoticed.

The tests should cover the routine path as thoroughly as the skill path, without relying on routine data they cannot know. Also, when an expected screen is not started, the failure should name the screen that was expected.

The test class builds a MainActivity before each test and walks from screen to screen with the follow helper. That helper takes the next recorded start from the shadow of the previous activity, checks its class name and builds it. Three of the four tests start from the skill list. The fourth, the locked-card test, builds a Routines activity by hand in two lines, opens the first routine's overview and uses it only to tap the locked card's warning button and rebind a holder. After that it goes back to the skill list. So a routine overview's ordinary behaviour is never checked: card numbering, which card is open, and what the start button on the current level launches. A routine row's description is never checked at all.

The most important gap is the workout a routine starts. The skill half of the locked test checks that the levelUpFirst button starts a Workout with the "routine" extra false, using a default of true so that a missing extra fails. Nothing checks the mirror case. A routine overview should start its workout with that flag set. If the routine path dropped the extra or passed false, every current test would still pass.

A smaller weakness sits in follow itself. Its comment admits that when nothing was started, getNextStartedActivity gives null and "the next line throws". That next line is intent.getComponent(), so the failure is a NullPointerException inside the helper, with no hint of which screen the test expected. With more tests leaning on follow for routine screens, I want that failure to read as an assertion naming the class. An assertNotNull with a message built from cls.getSimpleName() does that, and the comment has to change to match. Only the failing case changes. A present intent goes through exactly as before.

I don't know the routine data the way the file knows the skill data. The skill tests hard-code "Pull Up", "Muscle Up", "2 Sets" and so on, and the header comment says those come from the app's skill data as loaded at start. I have no such values for the first routine, and I don't want to invent them. So every new routine check compares the app against itself. The progression name in the Workout intent is compared with the text the tapped card shows in exercise_name. The description title is compared with the row's skill_name text, read before the tap. Numbering is checked against each card's adapter position. These checks still catch wrong wiring without pinning values I cannot vouch for.

For numbering I add a helper that walks the children of WorkoutOverviewFragment.mWorkoutOverview. For each child it asks getChildAdapterPosition and checks that exercise_nr equals that position plus one. It first asserts that more than one card is laid out, so the loop cannot pass on an empty list. It works from laid-out children rather than through card(position), because card gives null for cards that are not laid out. Walking the children covers whatever is on screen without guessing how many cards fit. On the skill overview this agrees with what the first test already pins: card 0 shows "1" and card 1 shows "2". So I call the helper there too, and it also checks any further cards on screen. That is a pure sharpening: the existing assertions stay.

The Routines setup moves into a small routinesList helper that builds the activity and idles, the same two steps the locked test does inline today. The locked test uses it, and so do the three new tests. The setup logic stays the same. It just stops being copied four times.

The first new test opens the first routine's overview and runs the numbering helper. It then checks that card 0's details are VISIBLE and card 1's are GONE, the same opening state the skill test pins for Muscle Up. The current level is not locked, so on card 0 startWorkoutButton should be VISIBLE and levelUpFirst GONE. That is the reverse of what the locked test asserts for card 1 after opening it. The skill test only toggles a closed card open and shut. Here I toggle the open card 0 shut and open again, with an idle after the reopening click, to match the first test.

The second new test taps startWorkoutButton on routine card 0. It asserts a Workout was started whose "progression" is named as the card shows, and that getBooleanExtra("routine", false) is true. The default of false is deliberate, mirroring the skill check: a missing extra must fail rather than pass by default. It ends by asserting that no second activity was recorded, so one tap starts one workout. For example, if card 0 shows "Pull Up", today nothing checks what the routine intent carries. Under the new test the intent must carry a Progress named "Pull Up" and routine true, or the test fails.

The third new test reads the first routine row's skill_name and taps the row's skill_image, as the skill description test does. It follows to a Description and asserts the title header equals the name read from the row, and that the levelUpButton is VISIBLE, as on the progression description. This relies on routine rows sharing the row layout and its image click with skill rows. That is probably so, since overviewOfFirstRow already finds R.id.skill_name on routine rows, but it is the assumption most worth checking against the routines adapter.

The locked test gains two sharper checks. Before clicking the locked card's header, it now asserts that the card's details are GONE. Without that, the header click could be a no-op on an already open card and the following button checks would still pass. At the end, the start from skill card 0's own button is checked only for its progression name. I add the same "routine" false check used a few lines earlier for the levelUpFirst start, and an assertNull that no further start was recorded. Both starts on a skill overview are then held to the same standard, and the new routine test is their exact counterpart.

For the follow change, take a follow(overview, Description.class) where the tap started nothing. Today intent is null and getComponent() throws a NullPointerException. With the change, the test fails with "expected Description to be started". Where a start was recorded, the assertNotNull passes and the class check and build run unchanged.

No existing assertion is dropped or loosened, and no helper that other tests use changes its signature: follow, overviewOfFirstRow, card, planRow, text and visibility keep their forms. Besides cls.getSimpleName() and String.valueOf, the new code uses only what the file already calls or the RecyclerView API it already imports: getChildCount, getChildAt and getChildAdapterPosition on the support RecyclerView. The assertion imports it needs (assertNotNull, assertNull, assertTrue, assertFalse) are already present, so no import changes.

One edge case concerns the shared static fields. WorkoutOverviewFragment.mWorkoutOverview points at whichever overview was built last. Each new test that reads cards opens exactly one overview before reading them, so card() and the numbering helper read the routine overview and not a leftover from @Before. In the locked test, the skill overview is opened after the routine one. The new checks there sit where the right overview is current: the details check before the routine header click, and the routine-flag check after the skill overview is built.

@@ -56,8 +56,10 @@
     /** Builds the activity that {@code from} started last, checking its class. */
     private static <T extends Activity> T follow(Activity from, Class<T> cls) {
         // getNextStartedActivity removes the intent it returns, so each follow uses up one
-        // recorded start; if nothing was started it gives null and the next line throws.
+        // recorded start; if nothing was started it gives null and the check below fails with
+        // the name of the screen that was expected.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + cls.getSimpleName() + " to be started", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // Built with the recorded intent so the new activity receives the extras the previous
         // screen put in.
@@ -74,12 +76,31 @@
         return follow(list, WorkoutOverview.class);
     }
 
+    /** Builds the routines list, the entry point of the routine tests. */
+    private static Routines routinesList() {
+        Routines routines = Robolectric.buildActivity(Routines.class).setup().get();
+        idle();
+        return routines;
+    }
+
     private static View card(int position) {
         // findViewByPosition gives null for a card that is not laid out, so only cards on screen
         // can be checked.
         return WorkoutOverviewFragment.mWorkoutOverview.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Checks that every laid-out card is numbered by its position, starting at 1. */
+    private static void assertCardsNumberedByPosition() {
+        RecyclerView cards = WorkoutOverviewFragment.mWorkoutOverview;
+        // At least the current level and the one after it must be on screen.
+        assertTrue(cards.getChildCount() > 1);
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View c = cards.getChildAt(i);
+            int position = cards.getChildAdapterPosition(c);
+            assertEquals(String.valueOf(position + 1), text(c, R.id.exercise_nr));
+        }
+    }
+
     private static View planRow(View card, int position) {
         // Picks a plan row by child index among the rows laid out inside the card.
         return ((RecyclerView) card.findViewById(R.id.RecyclerViewWorkoutDetails)).getChildAt(position);
@@ -106,6 +127,7 @@
     @Test
     public void overviewListsProgressionsAndHeaderTapTogglesDetails() {
         overviewOfFirstRow(main, SkillFragment.skillRecyclerView);
+        assertCardsNumberedByPosition();
 
         // Card 0 is the current level and starts with its plan details open.
         View current = card(0);
@@ -196,10 +218,10 @@
 
     @Test
     public void levelUpOnLockedCardWarnsForRoutineAndOpensCurrentWorkoutForSkill() {
-        Routines routines = Robolectric.buildActivity(Routines.class).setup().get();
-        idle();
-        WorkoutOverview routine = overviewOfFirstRow(routines, RoutinesFragment.routinesRecyclerView);
+        WorkoutOverview routine = overviewOfFirstRow(routinesList(), RoutinesFragment.routinesRecyclerView);
         View locked = card(1);
+        // The locked card starts closed, so the header click below is what opens it.
+        assertEquals(View.GONE, visibility(locked, R.id.details));
         // Opening the locked card's details shows the warning button in place of the start button.
         locked.findViewById(R.id.header).performClick();
         assertEquals(View.GONE, visibility(locked, R.id.startWorkoutButton));
@@ -234,5 +256,56 @@
         // The open card's button must start that card's own progression, Pull Up.
         workout = shadowOf(skill).getNextStartedActivity();
         assertEquals("Pull Up", ((Progress) workout.getSerializableExtra("progression")).getName());
+        assertFalse(workout.getBooleanExtra("routine", true));
+        assertNull(shadowOf(skill).getNextStartedActivity());
+    }
+
+    @Test
+    public void routineOverviewNumbersCardsAndOpensOnlyTheCurrentLevel() {
+        overviewOfFirstRow(routinesList(), RoutinesFragment.routinesRecyclerView);
+        assertCardsNumberedByPosition();
+
+        // As on a skill overview, only the current level starts open; the locked card after it
+        // stays closed until its header is tapped.
+        assertEquals(View.VISIBLE, visibility(card(0), R.id.details));
+        assertEquals(View.GONE, visibility(card(1), R.id.details));
+        // The current level is not locked, so its open details offer the start button only.
+        assertEquals(View.VISIBLE, visibility(card(0), R.id.startWorkoutButton));
+        assertEquals(View.GONE, visibility(card(0), R.id.levelUpFirst));
+        // Tapping the open header closes it, and a second tap opens it again.
+        card(0).findViewById(R.id.header).performClick();
+        assertEquals(View.GONE, visibility(card(0), R.id.details));
+        card(0).findViewById(R.id.header).performClick();
+        idle();
+        assertEquals(View.VISIBLE, visibility(card(0), R.id.details));
+    }
+
+    @Test
+    public void routineStartButtonStartsCurrentProgressionAsRoutine() {
+        WorkoutOverview routine = overviewOfFirstRow(routinesList(), RoutinesFragment.routinesRecyclerView);
+        View current = card(0);
+        current.findViewById(R.id.startWorkoutButton).performClick();
+        Intent workout = shadowOf(routine).getNextStartedActivity();
+        assertNotNull(workout);
+        assertEquals(Workout.class.getName(), workout.getComponent().getClassName());
+        // The workout starts the progression the card shows.
+        assertEquals(text(current, R.id.exercise_name),
+                ((Progress) workout.getSerializableExtra("progression")).getName());
+        // The default of false makes a missing extra fail this check.
+        assertTrue(workout.getBooleanExtra("routine", false));
+        // One tap starts one workout.
+        assertNull(shadowOf(routine).getNextStartedActivity());
+    }
+
+    @Test
+    public void routineDescriptionFromRowShowsTheRowsName() {
+        Routines routines = routinesList();
+        View row = RoutinesFragment.routinesRecyclerView.getChildAt(0);
+        String name = text(row, R.id.skill_name);
+        // As on the skill list, the row's image opens the description rather than the overview.
+        row.findViewById(R.id.skill_image).performClick();
+        Description d = follow(routines, Description.class);
+        assertEquals(name, text(d, R.id.skill_title_header));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.levelUpButton).getVisibility());
     }
 }
